Every time the offers widget's functions run again, they create objects that are thrown away or never differ. The offer list copies all offers into a new list just to find the first selected one. Each offer card builds the parts of its style even when a finished style is already stored. The fixed spacings of the list, the skeleton and the all-offers button are also recreated on every run. Scrolling and selecting should not pay for this. Please remove the waste, keeping the selected offer, card style, spacing and layout exactly as they are.

The functions here are composable bodies, so they probably run many times over the life of one screen. Anything allocated unconditionally in such a body is paid for on every run. I look for objects that the code either drops unused or builds with the same contents each time, because those can go without touching what is drawn.

The clearest case is the search for the selected offer in OffersList. The present lines cast state.c to Iterable, walk all of it, and put every q2f.c_2 entry into a fresh ArrayList. A do-while loop then walks that list with an Iterator until it meets an entry with f set. The list serves nothing else: once selectedOffer is assigned, the following lines use only that one reference. So each run pays for a list, its backing array and a second iterator to answer a question that one pass can answer.

Take a state.c holding three offers whose f values are false, true, true. Today all three are copied, then the second loop looks at the first, takes the second and stops. With a single loop over state.c, the first entry is skipped, the second matches both conditions, and the loop breaks. The third entry is never visited and no list exists. Both ways give the second offer, and it is the same object, which matters because selectedOffer also takes part in the check that decides whether the effect is rebuilt.

The edges hold as well. If state.c is empty, or contains offers but none with f set, the present loop runs out of elements and yields null; the new one never assigns and leaves the initial null, so selectedId is null in both cases. An entry of another type is left out of the list today and fails the instanceof test tomorrow, before f is read. If state.c itself is null, iterating it fails in both versions. The one difference is that the tail after the match is no longer iterated, which could only show with an Iterable that has side effects, and state.c is probably a plain list.

I consider storing the selected offer in a composer slot, keyed on state, in the way this code keeps other values. That adds a slot and a check to every run in order to save a short walk that allocates only an iterator. It also relies on a changed selection always arriving as a changed state, which I would have to verify. The direct loop is simpler and has no staleness to reason about.

The second case is the card style in OfferCard. Before the slot is read, the code creates a us2.a_2, a d_2 holding the two colors and a dvd0.a_2 holding the palette, and reads v61.b.b. These are used only as arguments to the abc.m_2 constructor, which runs only when cachedStyle is still the sentinel. On the first run of a card all three objects go into the style. On the second run V returns the stored style, the branch is skipped, and the three new objects are dropped. With several cards in the list this repeats for each of them.

Moving those four declarations inside the branch fixes it. The first run builds the same style from the same values, and later runs create none of the parts. The constructors do not receive the composer, so running them after the two i0 calls instead of before them cannot disturb its bookkeeping. The i0 calls, the V read and the s0 store keep their order. I leave alone the code that produces selectedColor and unselectedColor, even though later runs no longer use the results, because it probably goes through the composer and has to run every time.

This keeps one trait of the present code: the style is stored once and is not rebuilt when the colors or the palette change. That may deserve a look of its own, but adding the colors to the condition would change what is drawn, and this task is only about cost. I say in the comment that the style is never rebuilt, so that the placement of the parts is understood.

The third case is spacing. OffersList and SkeletonRows each build a k2.m_2 of 12, OfferRow one of 20 and AllOffersButton one of 8, every one with true and a new k2.e_2(0). That is two objects per run made purely from literals. Constants in the class cover all four places, and the list and the skeleton can share one, which suits the existing comment saying that they use the same arrangement. The class already has a precedent in containerLambda, which is built once at class load and reused.

Sharing an instance is safe only if k2.m_2 and k2.e_2 hold no changing state. Their arguments are a size, a flag and a small helper, so they are probably immutable, but that should be confirmed before merging. There may be a further gain: the helper is a new object on every run, so if a0_2.a and a3_2.a compare the arrangement they receive with the previous one, a stable instance lets them see that nothing has changed. I do not count on that; avoiding the allocations is reason enough.

Two things follow. The ArrayList and Iterator imports serve only the old search as far as I know, so they go, while List stays. The class comment claims that anything shared between calls goes through the composer, which was already loose given containerLambda and would be plainly wrong with three more constants, so I reword it. The new fields are private and the public signatures keep their shape, so callers have nothing to adapt.

Tests should pin down the selection above all: no offers, none selected, one selected, several selected with the earliest winning, and a foreign entry placed before the selected offer. For the card, a test can compose it twice and check that it receives the same style object both times. For spacing, a layout check that the gaps are still 12 in the list and the skeleton, 20 in the skeleton text and 8 in the button is enough. I would measure allocations separately and not assert them in a unit test.

@@ -32,8 +32,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,10 +72,26 @@
 import tz80.y_2;
 
 /**
- * Holds only static members and no instance state, so anything shared between calls goes through
- * the composer passed in.
+ * Holds only static members and no instance state. Apart from the fixed objects below, which are
+ * built once at class load, anything shared between calls goes through the composer passed in.
  */
 public abstract class TranchesExpandableWidget {
+    /**
+     * Spacing of 12 between offers, used by both OffersList and SkeletonRows so that the skeleton
+     * keeps the outline of the list.
+     */
+    private static final k2.m_2 offerSpacing = new k2.m_2(12.0F, true, new k2.e_2(0));
+
+    /**
+     * Spacing of 20 between the first text of an OfferRow and the column under it.
+     */
+    private static final k2.m_2 rowTextSpacing = new k2.m_2(20.0F, true, new k2.e_2(0));
+
+    /**
+     * Spacing of 8 between the icon and the title of AllOffersButton.
+     */
+    private static final k2.m_2 buttonSpacing = new k2.m_2(8.0F, true, new k2.e_2(0));
+
     /**
      * Built once at class load with a fixed key and a vw6.d_2 tagged 12. Every ExpandableWidget
      * call reuses it as the second argument to v31.d_2.b instead of allocating a new object.
@@ -378,7 +392,7 @@
             // A second node nested inside the box and emitted with the same steps, using spacing 8
             // and alignment i4.c_2.n. cu0.e_2.w takes the hash, key and assertion that the outer
             // node passed to t3.j_2.m and t3.j_2.t separately.
-            b0_2 columnPolicy = a0_2.a(new k2.m_2(8.0F, true, new k2.e_2(0)), i4.c_2.n, composerImpl, 54);
+            b0_2 columnPolicy = a0_2.a(buttonSpacing, i4.c_2.n, composerImpl, 54);
             int columnHashCode = Long.hashCode(composerImpl.T);
             q_2 columnLocalMap = composerImpl.n();
             v_2 columnMaterialized = i4.a_2.c(columnModifier, composerImpl);
@@ -437,15 +451,17 @@
             // offer is dereferenced here, so it must not be null. Its f field is the boolean
             // passed first to x31.a_2.f.
             boolean selected = offer.f;
-            ge9.b cardDefaults = v61.b.b;
-            us2.a_2 shapeFactory = new us2.a_2(21);
-            d_2 borderColors = new d_2(selectedColor, unselectedColor);
-            dvd0.a_2 contentColors = new dvd0.a_2(palette, 2);
             composerImpl.i0(311762601);
             composerImpl.i0(-668299792);
             Object cachedStyle = composerImpl.V();
             f_2 empty = t3.l_2.a;
             if (cachedStyle == empty) {
+                // The style is stored on the first run and never rebuilt, so the parts it is made
+                // of are created only here.
+                ge9.b cardDefaults = v61.b.b;
+                us2.a_2 shapeFactory = new us2.a_2(21);
+                d_2 borderColors = new d_2(selectedColor, unselectedColor);
+                dvd0.a_2 contentColors = new dvd0.a_2(palette, 2);
                 cachedStyle = new abc.m_2(cardDefaults, shapeFactory, borderColors, contentColors, 3);
                 composerImpl.s0(cachedStyle);
             }
@@ -484,7 +500,7 @@
             s_2 base = s_2.w;
             v_2 modifier = h_2.N(x2f.b.c(androidx.compose.foundation.layout.b.y(base, 130.0F, 0.0F, 2), shimmer,
                     ((c6.c_2) composerImpl.l(s1_2.h)).b0(16.0F), null), 12.0F, 10.0F);
-            k2.m_2 arrangement = new k2.m_2(20.0F, true, new k2.e_2(0));
+            k2.m_2 arrangement = rowTextSpacing;
             i4.g_2 startAlignment = i4.c_2.m;
             b0_2 measurePolicy = a0_2.a(arrangement, startAlignment, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -566,7 +582,7 @@
             // SkeletonRows passes to h_2.P.
             p2_2 contentPadding = (p2_2) (cachedPadding == empty
                     ? x2.c_2.v(20.0F, 2.0F, 20.0F, 8.0F, composerImpl) : cachedPadding);
-            k2.m_2 arrangement = new k2.m_2(12.0F, true, new k2.e_2(0));
+            k2.m_2 arrangement = offerSpacing;
             // The masks follow the bit layout: 0x70 is colors (32), 0x380 is onOfferClick (256)
             // and 0x1c00 is onAllOffersClick (2048). state is checked again through j instead of
             // through its 0xe bits.
@@ -581,28 +597,17 @@
             Function1 listContent = (Function1) cachedContent;
             o4_2.c(modifier, listState, contentPadding, arrangement, i4.c_2.k, null, false, null, listContent,
                     composerImpl, 221574, 456);
-            // state.c is cast to Iterable, and only its q2f.c_2 entries are kept. Entries of any
-            // other type are never candidates for the selection.
-            Iterable items = (Iterable) state.c;
-            ArrayList offers = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof q2f.c_2) {
-                    offers.add(item);
-                }
-            }
-            // First selected offer, or null when none is selected.
-            Iterator iterator = offers.iterator();
-            Object candidate;
-            // If several offers have f set, the earliest one in state.c wins. For example, f
-            // values false, true, true pick the second offer.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            // First selected offer, or null when none is selected. state.c is cast to Iterable,
+            // and entries of any type other than q2f.c_2 are never candidates. If several offers
+            // have f set, the earliest one in state.c wins and the scan stops there. For example,
+            // f values false, true, true pick the second offer.
+            q2f.c_2 selectedOffer = null;
+            for (Object item : (Iterable) state.c) {
+                if (item instanceof q2f.c_2 && ((q2f.c_2) item).f) {
+                    selectedOffer = (q2f.c_2) item;
                     break;
                 }
-                candidate = iterator.next();
-            } while (!((q2f.c_2) candidate).f);
-            q2f.c_2 selectedOffer = (q2f.c_2) candidate;
+            }
             String selectedId = selectedOffer != null ? selectedOffer.a : null;
             Double amount = state.e;
             // The effect is rebuilt when the check on the selected offer, state or listState
@@ -640,7 +645,7 @@
                     2.0F, 20.0F, 8.0F);
             // Spaced by 12 with i4.c_2.k, the same arrangement and alignment OffersList gives its
             // list.
-            c3_2 rowPolicy = a3_2.a(new k2.m_2(12.0F, true, new k2.e_2(0)), i4.c_2.k, composerImpl, 54);
+            c3_2 rowPolicy = a3_2.a(offerSpacing, i4.c_2.k, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.T);
             q_2 localMap = composerImpl.n();
             v_2 materialized = i4.a_2.c(modifier, composerImpl);
